Turning on near unlock for a device always reports success immediately, even when there is no current home, the geofence list cannot be loaded, location permission is missing or registration is refused. The caller then shows the feature as on while nothing can trigger. startNearUnlockOperation with open true should report once, when the outcome is known: 1000 UNKNOWN_ERROR if the list cannot be requested or loaded, 1008 ADD_GEOFENCE if the fences are not registered, otherwise success, including when there is nothing to register. Turning off, the stored open flag and the existing user notifications stay as they are.

startNearUnlockOperation takes a callback, but what it tells that callback carries no information. With open true it calls startScan, stores the open flag and then calls onStatusChanged(true) unconditionally. The comment above it says so plainly: the result of the fetch arrives later and is not passed on. A caller therefore cannot distinguish a working setup from one where no fence exists on the device.

The cause is that the chain below has nowhere to put an outcome. startScan returns silently when familyService is null or the home id is -1. The onFailure of the list query only logs. addAllGeoFences sends a notification when location permission is missing, and on a refused registration it logs and shows a message. Its own comment justifies the message by saying there is no caller to return an error to. For a scan started from startNearUnlockOperation there is such a caller; it simply never gets passed along.

So I want to carry the callback down the chain: a private startScan that takes one, then fetchUserGeoFences, then addAllGeoFences. Each place where the chain ends answers it exactly once. The public startScan keeps its signature and passes null, so anyone who starts a plain scan sees no difference. Null already means "nobody to tell" in deleteGeoFences, and I follow the same inline null checks.

I considered keeping the pending callback in a field that the fetch reads when it finishes. That is worse: two devices turned on in quick succession would overwrite each other, and a scan started without a callback could answer somebody else's. A parameter captured by the listeners ties each answer to the scan that caused it. Widening the public interface is also unnecessary, because startNearUnlockOperation already accepts everything needed. GMSNearUnlockServiceImpl hands out the instance from getInstance, and that keeps working untouched.

For the codes I reuse pairs that are already in use rather than invent a number that might collide with something elsewhere. A missing family service, a home id of -1 and a failed list query all give 1000 with UNKNOWN_ERROR. Missing location permission and a refused registration both give 1008 with ADD_GEOFENCE, because in both cases the fences were not added. A separate permission code would be more precise, but callers would probably not know it, and the user already gets the permission notification.

The empty case needs a decision. When addAllGeoFences finds no ids or no fences, it returns early. I treat that as success: the list was loaded and there was nothing to register. Someone may well turn the feature on before creating a first fence, and failing there would break a flow that gets true today. The 1010 code for missing geofence info belongs to deletion, where finding nothing means the requested work did not happen.

Take devId "lock1" with open true and a current home id of -1. Under the present lines startScan returns at the check, the flag is stored as true and the callback receives onStatusChanged(true). Under the new lines the flag is stored as true as well, but the callback receives onFail(1000, "UNKNOWN_ERROR") and no success call. With open false the same device still gets onStatusChanged(true) at once, because that path never starts a scan.

Now take the same call with a valid home, one enabled fence in the list and no location permission. Today the callback hears true before the query has even answered, and later only the notification appears. Afterwards the callback stays silent until the list arrives, then the notification is sent and the callback gets onFail(1008, "ADD_GEOFENCE"). If permission is present and the client accepts the request, the callback gets true from the success listener instead.

Order matters inside startNearUnlockOperation. The scan can now fail synchronously, as in the home id case, so the callback could run before the flag is written if the scan stayed first. I store the flag first and start the scan afterwards, so a caller that reads the setting from its callback sees the value it asked for. I do not roll the flag back on failure: it records what the user chose, it is stored today regardless of the outcome, and resetting it would be a separate behaviour change.

Timing is the difference callers will notice. Success for open true arrives after a network query and a registration instead of before the method returns. Anything that assumes the answer is there on the next line has to wait for it, and a screen closed in the meantime may still be called back. I cannot settle from here how each screen handles that, so it still has to be checked, though startGeoFenceMonitor probably already accustoms callers to late answers through the same callback type.

The notifications stay alongside the callback. A scan started without a callback still has nobody else to inform, and dropping the message only when a callback is present would make the user's view depend on who started the scan. The comment about there being no caller to return an error to becomes untrue, so I reword it, as well as the descriptions of startNearUnlockOperation, addAllGeoFences and fetchUserGeoFences.

Tests should pin down one answer per call on every ending: null family service, home id -1, failed query, empty list, missing permission, accepted registration and refused registration. Each should assert both the code and that no second call follows. Two more are worth having: open false answers immediately without a query, and the flag is already stored when a synchronous failure reaches the callback. A plain startScan over the same failures should simply not throw, which guards the null checks.

@@ -290,13 +290,25 @@
      */
     @Override
     public void startScan() {
+        startScan(null);
+    }
+
+    /**
+     * Runs the scan and gives its outcome once to a non-null callback. Without a family service or
+     * a current home no fetch starts, and the callback gets 1000 before this method returns;
+     * otherwise it is answered when the fetch and the registration have finished.
+     */
+    private void startScan(@Nullable NearUnlockStatusCallBack callBack) {
         if (null != familyService) {
             L.e("GeoFenceOperateExecutor", "getGeoFenceInfoList");
             long homeId = familyService.getCurrentHomeId();
-            if (homeId == -1) {
+            if (homeId != -1) {
+                fetchUserGeoFences(callBack);
                 return;
             }
-            fetchUserGeoFences();
+        }
+        if (null != callBack) {
+            callBack.onFail(1000, "UNKNOWN_ERROR");
         }
     }
 
@@ -312,16 +324,20 @@
     }
 
     /**
-     * Reports success at once. With open true it also starts a fetch, whose result arrives later
-     * and is not passed to the callback; the open flag is stored per device in SettingValues.
+     * Stores the open flag per device in SettingValues, whatever the outcome. With open false it
+     * reports success at once. With open true it starts a scan, and the callback gets the outcome
+     * of that scan: 1000 when the list cannot be requested or loaded, 1008 when the fences are not
+     * registered, and success otherwise.
      */
     @Override
     public void startNearUnlockOperation(String devId, String model, boolean open, NearUnlockStatusCallBack nearUnlockStatusCallBack) {
-        if (open) {
-            startScan();
-        }
+        // The flag is stored first, because the scan can answer the callback before it returns.
         SettingValues values = SettingValues.create(devId);
         values.setOpenGeofence(open);
+        if (open) {
+            startScan(nearUnlockStatusCallBack);
+            return;
+        }
         nearUnlockStatusCallBack.onStatusChanged(true);
     }
 
@@ -387,22 +403,29 @@
     }
 
     /**
-     * Registers the whole geofences list in one request after a permission check. It does nothing
-     * when either collection is empty, and without location permission it sends a notification
-     * instead of registering.
+     * Registers the whole geofences list in one request after a permission check. When either
+     * collection is empty it registers nothing and reports success, and without location
+     * permission it sends a notification instead of registering and reports 1008. A client error
+     * also gives 1008. A null callback gets no report.
      */
     @SuppressLint("MissingPermission")
-    private void addAllGeoFences() {
+    private void addAllGeoFences(@Nullable NearUnlockStatusCallBack callBack) {
         Set<String> allGeoFenceId = geoFenceIds;
         List<Geofence> allGeoFence = geofences;
         L.e("GeoFenceOperateExecutor", "addAllGeoFenceInfo-- allGeoFenceId: " + allGeoFenceId.size() + ", allGeoFence: " + allGeoFence.size());
         if (allGeoFenceId.size() == 0 || allGeoFence.size() == 0) {
             L.e("GeoFenceOperateExecutor", "addAllGeoFenceInfo-- all size is 0");
+            if (null != callBack) {
+                callBack.onStatusChanged(true);
+            }
             return;
         }
 
         if (!PermissionUtil.hasLocationPermission(MicroContext.getApplication())) {
             FindNotifyInstance.getInstance().notifyByType(FindNotifyInstance.NotifyType.LACK_OF_LOCATION_PERMISSION);
+            if (null != callBack) {
+                callBack.onFail(1008, "ADD_GEOFENCE");
+            }
             return;
         }
         // Every registration uses the same PendingIntent, so removing by it drops all fences
@@ -420,15 +443,21 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         L.e("GeoFenceOperateExecutor", "addAllGeoFenceInfo_suc");
+                        if (null != callBack) {
+                            callBack.onStatusChanged(true);
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         L.e("GeoFenceOperateExecutor", "addAllGeoFenceInfo_fail: " + e.getMessage());
-                        // The failure is shown to the user as a message, because this runs from
-                        // the fetch callback and there is no caller to return an error to.
+                        // The failure is always shown to the user as a message, because a scan
+                        // started without a callback has no caller to return an error to.
                         FindNotifyInstance.getInstance().notifyMessage(ThingSdk.getApplication().getString(R.string.geofence_add_failed));
+                        if (null != callBack) {
+                            callBack.onFail(1008, "ADD_GEOFENCE");
+                        }
                     }
                 });
     }
@@ -460,17 +489,21 @@
     }
 
     /**
-     * On failure nothing changes, locally or in the client. On success the client and both
-     * collections are cleared before the items are saved, so the result replaces the earlier
-     * state. Items whose isStatus is false are skipped, and an empty or all-disabled result leaves
-     * nothing registered because addAllGeoFences then returns early.
-     */
-    private void fetchUserGeoFences() {
+     * On failure nothing changes, locally or in the client, and a non-null callback gets 1000. On
+     * success the client and both collections are cleared before the items are saved, so the result
+     * replaces the earlier state. Items whose isStatus is false are skipped, and an empty or
+     * all-disabled result leaves nothing registered because addAllGeoFences then returns early.
+     * After a successful fetch it is addAllGeoFences that answers the callback.
+     */
+    private void fetchUserGeoFences(@Nullable NearUnlockStatusCallBack callBack) {
         L.i("GeoFenceOperateExecutor", "getCurUserGeofenceList");
         nearUnlockBusiness.queryGeofenceList(new Business.ResultListener<ArrayList<LocationInfoBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<LocationInfoBean> locationInfoBean, String errorMessage) {
                 L.e("GeoFenceOperateExecutor", "getCurUserGeoFenceInfo_onFailure");
+                if (null != callBack) {
+                    callBack.onFail(1000, "UNKNOWN_ERROR");
+                }
             }
 
             @Override
@@ -482,7 +515,7 @@
                         saveGeoFence(res.getOwnerId(), res);
                     }
                 }
-                addAllGeoFences();
+                addAllGeoFences(callBack);
             }
         });
     }
